Swipe-to-reply misbehaves when a second chat row is swiped while the first is still sliding back. The sliding row loses its reply arrow at once. The second row can also stick at the 130dp limit and ignore the finger moving back, so letting go sends a reply the user tried to cancel. Quick swipes in succession are normal in a chat, so each row should behave as if it were the only one moving, with its own arrow animation, limit and haptic pulse. A single swipe must look and trigger exactly as it does today.

The callback treats swiping as something that happens to one row at a time. `getMovementFlags` writes the touched row's view into the `itemView` field, and `onChildDraw` and `drawReplyArrow` read that field instead of the `viewHolder` they are drawing. The fields `previousDx`, `replyProgress`, `lastFrameTime`, `hasSwiped` and `hapticFired` are also single values on the callback. This is correct only while a single row is displaced.

`ItemTouchHelper` does not promise that. When a row is released it starts a recovery animation, and it calls `onChildDraw` for every recovering row as well as for the selected one. If the user touches row B while row A is still sliding back, both rows go through `onChildDraw` in the same frame. Meanwhile `itemView` already points to B, because `getMovementFlags` was last called for B.

The first symptom is the arrow. Take a density where 1dp is 1px, with A sliding back at dX 60 and B just touched at translation 0. A's call to `super.onChildDraw` still moves A to 60, but `drawReplyArrow` reads B's translation of 0. It takes the `dX <= 0` branch, sets `replyProgress` to 0 and draws an arrow of scale 0 at B's height. A's arrow disappears in one frame instead of following the row.

The second symptom is worse, and it comes from `previousDx`. Say B is dragged from 125 to 140, so `previousDx` becomes 140. In the next frame A is drawn at dX 40, which is less than 140, so A moves and `previousDx` becomes 40. If the finger has brought B back to 138, the check for B is now 138 < 40. That is false, and B's translation is not under 130 either, so B stays at 140.

B does not recover when A finishes. A's last frame has dX 0, so `previousDx` ends at 0, and B could then move back only for a negative dX. The user can bring the finger back to 50 and B still sits at 140. On release the touch listener sees a translation of at least 100dp and calls `onSwipeMessage`, although the user has plainly backed out of the reply.

The remedy is to give each displaced row its own state. I put the five values in a small private class, `RowSwipe`, and keep a map from `ViewHolder` to `RowSwipe`. `onChildDraw` looks up the state of the row it is given and passes that state, together with `viewHolder.itemView`, to `drawReplyArrow`. With the same inputs, B's `previousDx` is still 140 when its dX is 138, so B moves. At 50 it really is at 50, and releasing it sends nothing.

The first example comes out right as well. A keeps its own `replyProgress`, say 1, and its own translation of 60. The scale is then 1.0, the alpha is 255, and the arrow is centred at 30 on A's row. B's arrow starts from its own progress of 0. Each row also has its own `lastFrameTime`, so the second row drawn in a frame no longer gets a time step close to 0 because the first one has just updated the clock.

A smaller fix would be to set `itemView` from `viewHolder` at the top of `onChildDraw`. That would put the arrow on the right row, but `previousDx` and `replyProgress` would still pass back and forth between the two rows within each frame, so the sticking would remain. Resetting those fields whenever the drawn row changes would be no better, since the drawn row changes twice per frame. The values belong to a row, so they have to be stored per row.

The lifetime of an entry needs care. I considered creating it lazily in `onChildDraw`, but `ItemTouchHelper` can draw a recovered row once more in the frame in which it has already called `clearView`. That would bring back an entry which nothing removes, and the map would hold on to the view holder. Therefore `onSelectedChanged` creates the entry, `clearView` removes it, and `onChildDraw` calls only `super` when it finds none. In that last frame the row is at 0, so there is no arrow to draw.

A row can also be caught again while it is sliding back. `ItemTouchHelper` then selects the same holder without calling `clearView` first, so `onSelectedChanged` must not replace the existing state. Using `getOrPut` keeps the progress, and the arrow continues from where it was. The haptic flags are kept too, and they still reset when that row reaches dX 0 or less, which is the rule the drawing code already applies.

The touch listener has a related flaw: it measures the distance on `itemView` but takes the position from the `viewHolder` captured in the most recent swipe frame. These are two separate sources for what should be one row. I make `currentViewHolder` mean the row under the finger, set in `onSelectedChanged`, which receives null on release. The listener reads both the distance and the position from it. The `OnTouchListener` runs before `ItemTouchHelper` handles the same event, so the holder is still set when the finger lifts.

`getMovementFlags` also loads and tints the arrow drawable on each call, only so that drawing finds it in a field. Both rows can share one drawable, because its alpha and bounds are set immediately before every draw and its alpha is put back to 255 afterwards. I make it a lazy property, so `getMovementFlags` only has to work out the flags. The colour is then resolved once per callback. `ChatMessageAdapter` constructs the callback with the fragment's context, so a theme change probably creates a new callback anyway.

For a single row nothing should change. The 130dp check, the 30dp threshold, the 180 ms growth and the 100dp limit for haptics and reply all keep their values. The constructor and the `onSwipeMessage` contract stay as they are, so `ChatMessageAdapter` needs no change. The early return on a null `currentViewHolder` in `drawReplyArrow` can go, because `onChildDraw` assigns that field right before the call today and the function will now receive its row as a parameter.

A test should drive the callback with two holders. It should select A, draw it out, release it, select B, and then interleave `onChildDraw` calls for both. It should pin down that B at 140 follows a dX of 138 after A has been drawn at 40, and that lifting the finger with B at 50 does not call `onSwipeMessage`. A further case should call `clearView` for A, draw A once more at dX 0, and then select A again, expecting the haptic pulse to fire at 100dp as on a first swipe.

@@ -1,7 +1,7 @@
 /*
- * Implements swipe-right-to-reply on chat rows through an ItemTouchHelper callback. For each
- * touched row, getMovementFlags runs first and stores the row's view and a tinted reply arrow in
- * lateinit fields that onChildDraw and drawReplyArrow rely on. While the row is dragged,
+ * Implements swipe-right-to-reply on chat rows through an ItemTouchHelper callback. When a row is
+ * selected, onSelectedChanged gives it its own RowSwipe, which onChildDraw looks up on each frame
+ * and clearView drops once the row is back in place. While the row is dragged,
  * onChildDraw caps it near 130dp and draws an arrow that fades and scales in once the row passes
  * 30dp. A touch listener on the RecyclerView calls onSwipeMessage when the finger lifts past 100dp
  * and snaps the row back. The touchReleased flag then makes convertToAbsoluteDirection report no
@@ -29,60 +29,59 @@
     : ItemTouchHelper.Callback() {
 
     /**
-     * Last dX passed to super; a smaller dX means the row is moving back, which is allowed even at
-     * the cap.
-     */
-    private var previousDx: Float = 0.toFloat()
-    /**
-     * Animation state of the arrow from 0 to 1, advanced on each drawn frame.
-     */
-    private var replyProgress: Float = 0.toFloat()
-    private var lastFrameTime: Long = 0L
-    private lateinit var replyArrowDrawable: Drawable
+     * Shared by all rows, since its alpha and bounds are set right before every draw.
+     */
+    private val replyArrowDrawable: Drawable by lazy {
+        val arrow = context.getDrawable(R.drawable.ic_reply_black)!!
+        arrow.setIndependentTint(context.getColorCompat(R.color.flick_blue))
+        arrow
+    }
+    /**
+     * The row under the finger, or null once it is released. Rows that are still sliding back are
+     * found only in rowSwipes.
+     */
     private var currentViewHolder: ViewHolder? = null
     private var touchReleased = false
     /**
-     * hasSwiped and hapticFired make the haptic pulse fire once per swipe. Both reset when the row
-     * returns to dX <= 0.
-     */
-    private var hapticFired: Boolean = false
-    private var hasSwiped = false
-    private lateinit var itemView: View
-
-    private fun drawReplyArrow(c: Canvas) {
-        if (currentViewHolder == null) return
+     * State of each row from its selection until clearView. A released row may still be sliding
+     * back while the next one is dragged, so there can be several entries.
+     */
+    private val rowSwipes = HashMap<ViewHolder, RowSwipe>()
+
+    private fun drawReplyArrow(c: Canvas, itemView: View, rowSwipe: RowSwipe) {
         val dX = itemView.translationX
 
         val currentTime = System.currentTimeMillis()
         // Frame time is capped at 17 ms, so a long pause between draws cannot jump the animation.
-        val dt = Math.min(17, currentTime - lastFrameTime)
-        lastFrameTime = currentTime
+        val dt = Math.min(17, currentTime - rowSwipe.lastFrameTime)
+        rowSwipe.lastFrameTime = currentTime
 
         if (dX >= UiUtils.dpToPx(30)) {
-            if (replyProgress < 1.0f) {
+            if (rowSwipe.replyProgress < 1.0f) {
                 // At 17 ms per frame, progress grows by about 0.094 and reaches 1 after 11 frames
                 // (about 180 ms). invalidate keeps frames coming until then.
-                replyProgress += dt / 180.0f
-                if (replyProgress > 1.0f) {
-                    replyProgress = 1.0f
+                rowSwipe.replyProgress += dt / 180.0f
+                if (rowSwipe.replyProgress > 1.0f) {
+                    rowSwipe.replyProgress = 1.0f
                 } else {
                     itemView.invalidate()
                 }
             }
         } else if (dX <= 0) {
-            replyProgress = 0f
-            hasSwiped = false
-            hapticFired = false
-        } else if (replyProgress > 0.0f) {
+            rowSwipe.replyProgress = 0f
+            rowSwipe.hasSwiped = false
+            rowSwipe.hapticFired = false
+        } else if (rowSwipe.replyProgress > 0.0f) {
             // Between 0 and 30dp the arrow shrinks back, snapping to 0 once progress falls below
             // 0.1.
-            replyProgress -= dt / 180.0f
-            if (replyProgress < 0.1f) {
-                replyProgress = 0f
+            rowSwipe.replyProgress -= dt / 180.0f
+            if (rowSwipe.replyProgress < 0.1f) {
+                rowSwipe.replyProgress = 0f
             } else {
                 itemView.invalidate()
             }
         }
+        val replyProgress = rowSwipe.replyProgress
         val alpha: Int
         val scale: Float
 
@@ -103,10 +102,10 @@
 
         replyArrowDrawable.alpha = alpha
 
-        if (hasSwiped && !hapticFired) {
+        if (rowSwipe.hasSwiped && !rowSwipe.hapticFired) {
             if (itemView.translationX >= UiUtils.dpToPx(100)) {
                 itemView.performHapticFeedback(3, 2)
-                hapticFired = true
+                rowSwipe.hapticFired = true
             }
         }
 
@@ -135,35 +134,45 @@
         // The listener is set again on each swipe frame, replacing the previous one on the
         // RecyclerView.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            attachTouchListener(recyclerView, viewHolder)
+            attachTouchListener(recyclerView)
+        }
+
+        val itemView = viewHolder.itemView
+        val rowSwipe = rowSwipes[viewHolder]
+        if (rowSwipe == null) {
+            // ItemTouchHelper can draw a row once more after clearView. It is back in place by
+            // then and has no arrow.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
 
         // Limit swipe 130dp wide
-        if (itemView.translationX < UiUtils.dpToPx(130) || dX < previousDx) {
+        if (itemView.translationX < UiUtils.dpToPx(130) || dX < rowSwipe.previousDx) {
             // The row moves only while it is under 130dp or heading back. This lets it stop at the
             // cap but still return.
             super.onChildDraw(c, recyclerView, viewHolder,
                     dX, dY,
                     actionState, isCurrentlyActive)
-            previousDx = dX
-            hasSwiped = true
-        }
-        currentViewHolder = viewHolder
-        drawReplyArrow(c)
-    }
-
-    private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            rowSwipe.previousDx = dX
+            rowSwipe.hasSwiped = true
+        }
+        drawReplyArrow(c, itemView, rowSwipe)
+    }
+
+    private fun attachTouchListener(recyclerView: RecyclerView) {
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // touchReleased is recomputed on every event. Returning false leaves the event to
                 // ItemTouchHelper.
                 touchReleased = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                if (touchReleased) {
+                // Runs before ItemTouchHelper sees the event, so the released row is still set.
+                val viewHolder = currentViewHolder
+                if (touchReleased && viewHolder != null) {
                     // A reply triggers only when the row is at least 100dp out on release, the
                     // same distance at which the haptic pulse fires.
-                    if (Math.abs(itemView.translationX) >= UiUtils.dpToPx(100)) {
+                    if (Math.abs(viewHolder.itemView.translationX) >= UiUtils.dpToPx(100)) {
                         if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) onSwipeMessage(viewHolder.adapterPosition)
-                        itemView.translationX = 0f
+                        viewHolder.itemView.translationX = 0f
                     }
                 }
                 return false
@@ -177,12 +186,6 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: ViewHolder): Int {
-        itemView = viewHolder.itemView
-        // itemView and the arrow are overwritten on each call, so drawing uses whichever row this
-        // was last called for.
-        replyArrowDrawable = context.getDrawable(R.drawable.ic_reply_black)!!
-        replyArrowDrawable.setIndependentTint(context.getColorCompat(R.color.flick_blue))
-
         val position = viewHolder.adapterPosition
         // The attached adapter must be a ChatMessageAdapter.
         val adapter = recyclerView.adapter as ChatMessageAdapter
@@ -204,6 +207,26 @@
         }
     }
 
+    /**
+     * Called with the row when a swipe starts and with null when the finger lifts.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        currentViewHolder = viewHolder
+        if (viewHolder != null) {
+            // A row caught again while it slides back keeps the state it already has.
+            rowSwipes.getOrPut(viewHolder) { RowSwipe() }
+        }
+    }
+
+    /**
+     * Called when a released row is back in place or has left the list.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        rowSwipes.remove(viewHolder)
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         // Keep the item from being swiped away once the touch is released
         if (touchReleased) {
@@ -221,4 +244,27 @@
         return false
     }
 
+    /**
+     * Swipe state of a single row. Two rows can be drawn in the same frame, so none of this may be
+     * shared between them.
+     */
+    private class RowSwipe {
+        /**
+         * Last dX passed to super; a smaller dX means the row is moving back, which is allowed
+         * even at the cap.
+         */
+        var previousDx = 0f
+        /**
+         * Animation state of the arrow from 0 to 1, advanced on each drawn frame.
+         */
+        var replyProgress = 0f
+        var lastFrameTime = 0L
+        /**
+         * hasSwiped and hapticFired make the haptic pulse fire once per swipe. Both reset when the
+         * row returns to dX <= 0.
+         */
+        var hapticFired = false
+        var hasSwiped = false
+    }
+
 }
